A tracking row looks wrong, or crashes, when the trace it gets is incomplete. A trace with no accept time still leaves an empty time line under the description. Remarks or times padded with spaces or line breaks stretch the row. A missing trace crashes the row while it is bound. Recycled rows also have to come back correctly when the next trace is complete. The timeline should stay tidy with whatever the tracking data contains: no blank time line, no padding-driven height, and no crash for an absent entry.

Right now `bindData` passes `data.getRemark()` and `data.getAcceptTime()` straight into `setText` on the two TextViews. It then logs `data.toString()`. There is no handling for values that are technically accepted but useless. The row is one entry in a vertical timeline, and tracking data from couriers is often incomplete. Some entries have no accept time, and some carry padding or trailing line breaks. When the data is like that, the row either looks broken or the binding fails outright.

Take an entry whose remark is "  Arrived at sorting center\n" and whose accept time is "". Today the description gets the raw string with its spaces and trailing newline. That probably makes it two lines tall. The timestamp TextView gets an empty string but stays visible, and a wrap_content TextView with no text still takes about one line of height. The result is a gap in the timeline. A null accept time renders the same way, because `setText(null)` shows nothing. A null `data` throws a NullPointerException on `data.getRemark()` before anything is drawn.

I want the texts trimmed, the timestamp view hidden when the cleaned time is empty, and a null entry handled without a crash. For the entry above, the description becomes "Arrived at sorting center" on one line and the timestamp view is GONE. For an entry with remark "Delivered" and time " 2019-05-02 10:11 ", the description is "Delivered" and the time is shown as "2019-05-02 10:11" with the timestamp visible.

Visibility has to be set both ways. This is a recycled view holder, so a row that hid its timestamp for a blank entry can be reused for an entry that has a time. If I only ever set GONE, that later row would silently lose its time. So the visibility is chosen from the cleaned value on every bind, GONE when empty and VISIBLE otherwise. The null-entry path clears both texts for the same reason. Otherwise a reused row would keep showing the previous trace's remark and time next to whatever position state it gets.

For cleaning I add one small private static helper. It turns null into an empty string and otherwise returns the trimmed text. It takes a CharSequence and calls `toString()`, so it works whether the getters return String or some other CharSequence. `setText` currently accepts either, and I do not want to depend on the exact return type. I use `TextUtils.isEmpty` for the emptiness check because it is the platform's usual idiom in view code, and that needs an import. I do not collapse inner whitespace or rewrite the text in other ways. Line breaks inside a remark may be intentional, and only the surrounding padding is clearly noise.

I considered hiding the description too when the remark is blank. I decided against it. The description is the row's main line, and the layout around the dot and connectors probably relies on it keeping some height. Collapsing it could misalign the dot against the connector segments. A blank remark still becomes an empty text, and with the trim a whitespace-only remark no longer adds extra lines. The null path logs a fixed message instead of calling `toString()` on null. The normal path keeps logging `data.toString()` exactly as before.

`setPositionInfo` stays as it is. Connector visibility and the selected state depend only on position and the last-item flag, not on the trace content, so hiding the timestamp does not interact with them. The header comment describes what `bindData` does, so it needs updating to mention the trimming, the hidden time, and the cleared texts for a missing entry. Otherwise it would understate the behaviour. Nothing the binding class relies on changes: the bound fields and the constructor keep their names and types.

A test should bind an entry with a padded remark and an empty time, then check that the description text is trimmed and the timestamp visibility is GONE. It should then bind the same holder with a complete entry and check that the timestamp is VISIBLE with the trimmed time. That pins down the recycling case. A further case should bind null and assert that there is no exception, both texts are empty, and the timestamp is GONE.

@@ -1,11 +1,14 @@
 /*
  * Shows one tracking entry as a row of a vertical timeline. bindData fills the description and
- * time texts. setPositionInfo is called separately with the row's index and whether it is the last
+ * time texts, trimming surrounding whitespace; a missing or blank time hides the time text and a
+ * missing entry clears both texts. setPositionInfo is called separately with the row's index and
+ * whether it is the last
  * row; it hides the connector segment above the first row and below the last row, and marks the
  * first row as selected so its dot and texts can show a highlighted state.
  */
 package com.tellenix.ixbebex.order;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,8 +57,21 @@
 
     @Override
     public void bindData(Trace data) {
-        mTvDesc.setText(data.getRemark());
-        mTvTimestamp.setText(data.getAcceptTime());
+        if (data == null) {
+            // A missing entry must not keep the texts of the trace this recycled row showed before.
+            mTvDesc.setText("");
+            mTvTimestamp.setText("");
+            mTvTimestamp.setVisibility(View.GONE);
+            LogUtils.log(getClass().getSimpleName(), "null trace");
+            return;
+        }
+        String remark = clean(data.getRemark());
+        String acceptTime = clean(data.getAcceptTime());
+        mTvDesc.setText(remark);
+        mTvTimestamp.setText(acceptTime);
+        // A blank time would leave an empty line under the description; hide it, and show it again
+        // when a recycled row gets an entry that has a time.
+        mTvTimestamp.setVisibility(TextUtils.isEmpty(acceptTime) ? View.GONE : View.VISIBLE);
         LogUtils.log(getClass().getSimpleName(), data.toString());
     }
 
@@ -77,4 +93,12 @@
         mTvDesc.setSelected(firstItem);
         mTvTimestamp.setSelected(firstItem);
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null, so that padded
+     * or whitespace-only values from a trace do not stretch the row.
+     */
+    private static String clean(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
